A constraint selection row accepts any combination of values, and nothing reports a row that cannot make sense. The bean will hold a minimum above the maximum, a bound element name without its type (or a type without a name), a NaN bound or multiplier, a negative penalty or maximum violation, or a missing element name. Such a row only fails later, far from where it was built, if it fails at all. I want an opt-in check that code filling or reading the bean can call. It should reject such a row with one message that names the row and lists every problem found.

The bean is a plain holder. Every setter stores what it is given, and the header comment says outright that no method relates the fields, so any rule between them is left to whoever fills or reads the bean. In practice it is filled field by field from a domain selection object and read back field by field to rebuild that object. The getters go straight into a constructor call: element name, the type passed through ElementType.getAttributeType, multiplier, minimum, maximum, the two bound elements, penalty, max violation and position. Neither side has one place that says what a coherent row looks like.

The cause is not that the setters are too lenient. Setters that throw would change what existing callers get. Rows are filled one field at a time, so a setter cannot judge a relation such as minimum against maximum while the other half may still be unset. What is missing is a point where the whole row can be judged and a clear message produced. I will give the bean a public validate method. It gathers every problem into a list and throws IllegalStateException only if the list is non-empty. Because the check is opt-in, every current caller behaves exactly as today, and the getters and setters are left untouched.

I report all problems in one message rather than stopping at the first. A row loaded from stored data can easily have several faults, and fixing them one exception at a time is tedious. The message starts with "Invalid selection of element '…' in constraint '…' of strategy '…': " and then joins the problems with "; ". Whoever sees it knows which row to look at. If a caller never set the strategy name, the message prints null in that slot. That is still better than no identification at all. Some callers probably only set the constraint name, so this case is likely.

The rules I check are the ones the fields themselves imply. An element name that is null or blank is reported, because a selection row is about an element. A NaN in multiplier, minimum, maximum, penalty or maxViolation is reported by a small helper, checkNumber, as for example "multiplier is NaN". I deliberately do not reject infinities. An infinite maximum is a natural way to say "unbounded", and rejecting it could break data that is valid today. Minimum and maximum are compared only when both are non-null. A NaN never compares greater, so the NaN case is not reported twice.

For the bound elements, a second helper, checkBoundElement, flags a name without a type and a type without a name, separately for "min" and "max". I do not enforce that a side uses either the numeric bound or the element bound, never both. The field comment says nothing requires that, and I have no grounds in this class to say that both together are wrong. That sentence of the comment stays true. I add a line saying the name-without-type pairing is checked.

Penalty and maxViolation get a sign check: a negative penalty or a negative maximum violation is reported. A penalty below zero would reward violating the constraint, and a maximum violation below zero cannot be met by any value. The test is a plain less-than-zero comparison, so -0.0 passes and so does a null. The field comment that calls them "plain Doubles with no sign or range check" becomes false in spirit. I reword it so it says the setters still do no check and validate reports a negative value.

Two examples. Take a row for element "x" in constraint "c" of strategy "s", with minimum 5.0, maximum 2.0, penalty -1.0 and everything else consistent. Today the bean holds these values silently, and the getters hand them on unchanged. With the new method, the getters still return exactly 5.0, 2.0 and -1.0. Calling validate throws with "Invalid selection of element 'x' in constraint 'c' of strategy 's': minimum 5.0 is greater than maximum 2.0; penalty -1.0 is negative". Now take a row with minElementName "y", no minElementType and maximum set to Double.POSITIVE_INFINITY. Validate reports only "min element 'y' has no type" and accepts the infinite maximum.

The new code needs java.util.ArrayList and java.util.List. That means imports under the package line, which the file does not have yet. It also needs String.join, which is standard library. The header comment must be rewritten, because validate now relates the fields. The new wording still makes clear that the setters accept anything and that the check runs only when asked for.

A test should pin down a fully consistent row that validates without throwing, including one with null bounds and an infinite maximum. For the problems, it should check each rule on its own with its exact message fragment. It should also check that several problems come out together in the order they are checked: element name, the NaN checks, then minimum against maximum, the min and max bound elements, penalty, and max violation. Edge cases worth a case each are a blank element name made of spaces, minimum equal to maximum (accepted), a NaN minimum with a set maximum (one problem, not two), and a penalty of -0.0 (accepted).

@@ -1,10 +1,14 @@
 /*
  * Mutable bean carrying one selection row of a constraint, located by strategy name and constraint
  * name. Besides the element's name, type and position, it holds a multiplier, a numeric minimum
- * and maximum, a named element for each bound, a penalty and a maximum violation. No method
- * relates these fields, so any rule between them lives with the code that fills or reads the bean.
+ * and maximum, a named element for each bound, a penalty and a maximum violation. The setters
+ * accept any value; validate() checks the rules between the fields on request and names every
+ * broken one, so code that fills or reads the bean can reject an incoherent row with a clear message.
  */
 package com.teltavo.dataaccess.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One selection row of a constraint: an element with its bounds, multiplier and penalty.
@@ -25,13 +29,14 @@
     /**
      * Each bound can also be given as another element's name and type. The numeric bound and the
      * element fields exist side by side, and nothing here requires that only one of them is set.
+     * An element name given without its type, or a type without a name, is reported by validate().
      */
     private String minElementName;
     private String minElementType;
     private String maxElementName;
     private String maxElementType;
     /**
-     * Plain Doubles with no sign or range check.
+     * Plain Doubles; the setters do no sign or range check, but validate() reports a negative value.
      */
     private Double penalty;
     private Double maxViolation;
@@ -147,4 +152,53 @@
     public void setMaxViolation(Double maxViolation) {
         this.maxViolation = maxViolation;
     }
+
+    /**
+     * Checks the rules that hold between the fields of this selection row and throws when any of
+     * them is broken. The setters accept any value, so a caller that wants a bad row rejected
+     * before it is used calls this once the bean is filled.
+     *
+     * @throws IllegalStateException naming the row and every problem found in it
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (elementName == null || elementName.trim().isEmpty()) {
+            problems.add("element name is missing");
+        }
+        checkNumber(problems, "multiplier", multiplier);
+        checkNumber(problems, "minimum", minimum);
+        checkNumber(problems, "maximum", maximum);
+        checkNumber(problems, "penalty", penalty);
+        checkNumber(problems, "max violation", maxViolation);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.add("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        checkBoundElement(problems, "min", minElementName, minElementType);
+        checkBoundElement(problems, "max", maxElementName, maxElementType);
+        if (penalty != null && penalty < 0) {
+            problems.add("penalty " + penalty + " is negative");
+        }
+        if (maxViolation != null && maxViolation < 0) {
+            problems.add("max violation " + maxViolation + " is negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid selection of element '" + elementName
+                    + "' in constraint '" + constraintName + "' of strategy '" + strategyName
+                    + "': " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, Double value) {
+        if (value != null && value.isNaN()) {
+            problems.add(field + " is NaN");
+        }
+    }
+
+    private static void checkBoundElement(List<String> problems, String bound, String name, String type) {
+        if (name != null && type == null) {
+            problems.add(bound + " element '" + name + "' has no type");
+        } else if (name == null && type != null) {
+            problems.add(bound + " element type " + type + " has no element name");
+        }
+    }
 }
